The chat screen only keeps track of one waiting reply bubble. If a second message goes out before the first is answered, the first waiting bubble is never filled, and the first reply removes the second message's bubble instead. A reply whose waiting bubble has already been cleared from the screen is written into it anyway and never appears. Each reply should land in the bubble waiting for it, in any order, and always be shown. A reply naming no waiting message should clear only the oldest one, and a cancelled request should clear them all.

The present state is two fields, pendingField and pendingResponseId, and together they can describe exactly one outstanding reply. createResponseBubble overwrites both on every call, and its own comment admits that an earlier placeholder view is not removed. As soon as two placeholders are on the screen, the older one has no owner: no code path that works through pendingField can reach it again.

The damage shows in onComplete. A field is put into the placeholder only if its "response_field_id" equals the string of pendingResponseId and the types agree. Any mismatch goes to the other branch, which calls removeTempBubble and appends the field. That is sensible with one placeholder, since the reply has arrived and the indicator should go. With two, the placeholder being removed belongs to a different message.

Take two calls to createResponseBubble with ids a1 and then b2. A "chatBubble" field arrives carrying a1. Under the present lines pendingResponseId is b2, so the comparison fails, the b2 placeholder is removed and the reply is appended at the end. When the b2 reply comes, pendingField is null, so it is appended too. The a1 placeholder is still there, waiting for something that has already been answered.

With the new lines the same sequence keeps both ids in pendingReplies. The a1 field finds its own entry, fills that bubble and leaves b2 alone; the b2 field then fills the other. The result is the same if b2 arrives first, because the lookup goes by key and not by which placeholder is newest.

There is a second fault in the same state. removePendingBubbles takes placeholder views off contentLayout but leaves pendingField and pendingResponseId set. If only a1 is outstanding and its bubble is removed that way, a later a1 reply still passes every comparison and setField is called on a view that is no longer in the layout. Nothing puts that view back, so the reply is lost to the user. Clearing the map together with the views makes the same reply take the append path, where it is visible.

I choose an insertion-ordered map keyed by the string form of the UUID. The string is what incoming fields carry, so the lookup needs no conversion, and the order gives me the oldest placeholder for free. Scanning contentLayout for a bubble with the right id would be the alternative, but it would need the id stored on the view, and that reaches outside this class. The value placed in the request params stays the UUID object itself, so what goes out under "response_field_id" does not change.

A field that matches no placeholder needs a rule. Today it removes the only tracked placeholder, and I want that preserved when just one is waiting. With several, I pick the oldest, on the assumption that replies normally arrive in the order the messages were sent. That is a guess about the service, but it is a better default than the newest, which is what happens now and which leaves the older bubble stranded.

The choice has to be made once per response, before the loop. A response can hold several fields, and if each unmatched field dropped the oldest placeholder, one reply made of three plain fields would clear three unrelated messages. So findAnsweredReplyId first looks for any field carrying a pending id and only then falls back to the oldest. With a1 and b2 waiting and a response made of a b2 field and a field without an id, the first fills b2, the second is appended, and a1 keeps waiting.

With one placeholder the order of fields still behaves as before. If the field without an id comes first and the a1 field second, the placeholder is removed on the first field and both are appended in response order. If the a1 field comes first, it fills the placeholder and the other is appended after it. One response carrying both a1 and b2 fields, in that order, fills both bubbles, because each field looks up its own id.

A field with a known id but a different type cannot reuse the bubble. Today that counts as a mismatch, so the placeholder goes and the field is appended; takePendingReply does the same by discarding the entry named by that id. It also checks that the placeholder is still a child of contentLayout. removePendingBubbles already empties the map, so this is for any other route by which the layout might lose the view, and it makes the append path the answer whenever the bubble is not on the screen.

Cancellation is the less obvious decision. onCancel calls removeTempBubble, which reaches only the latest placeholder and so can leave an older one behind. I make no assumption that the ApiError identifies a message, so I cannot tell which of several requests has ended. Dropping every tracked placeholder is the safe choice: a bubble left waiting for a cancelled request might never go away, while a reply that does still arrive is simply appended. The cost is that a message still in flight loses its indicator early. I drop only tracked placeholders there, which with one waiting is exactly the present behaviour.

One rough edge remains. A reply with an id that is no longer pending falls under the oldest rule, so it can remove the indicator of a newer message. The newer message's reply is still appended when it comes, so no text is lost. The present lines also treat an unknown id as a reason to remove the placeholder, and I would rather keep that than guess at what the service may send back.

createResponseBubble keeps its signature and still returns the new bubble, since the suggestion chips call it directly. The polling service feeds responses into the same onComplete, so polled replies get the same matching. Whether two requests can really overlap depends on triggerScreenAction and on when the params are read, and that still has to be checked; the matching is right either way. The comment on finishBubbleUpdate names pendingField, so it has to be reworded, while the one-element array stays as it is.

Tests should pin down a few sequences: two placeholders answered in order and in reverse, each reply in its own bubble with none left waiting; a response without ids that clears only the oldest of two; a matched field followed by an unmatched one, leaving the other message waiting; a reply arriving after its placeholder has been removed, which must end up as a child of contentLayout; a known id with the wrong type; and a cancel with two waiting, which leaves neither. The single-placeholder cases deserve their own checks, because those are the ones that must not move.

@@ -41,7 +41,9 @@
 import com.gardafen.members.sdk.views.TDImageButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -84,11 +86,11 @@
     private String placeholderColor = "0xFFCCCCCC";
     private String placeholderBackground = "0xFFFFFFFF";
     /**
-     * The placeholder reply bubble and its id; the id goes out as "response_field_id", and
-     * onComplete compares it with the same key on incoming fields.
-     */
-    private FormField pendingField;
-    private UUID pendingResponseId;
+     * Placeholder reply bubbles still waiting for a reply, oldest first, keyed by the string form
+     * of the id sent as "response_field_id". An entry is dropped when its bubble is filled or
+     * taken off the screen.
+     */
+    private final Map<String, FormField> pendingReplies = new LinkedHashMap<>();
     /**
      * Set from the latest response that carries "live_chat_context", cleared at the start of each
      * successful onComplete and by showMessage.
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Takes a one-element array because onComplete may swap the element to pendingField before
-     * posting; the posted task then animates whichever field ended up displayed.
+     * Takes a one-element array because onComplete may swap the element to the filled placeholder
+     * before posting; the posted task then animates whichever field ended up displayed.
      */
     private void finishBubbleUpdate(FormField[] fields) {
         if (fields[0].view instanceof ChatBubble) {
@@ -314,18 +316,19 @@
     }
 
     /**
-     * Each call stores a fresh UUID in the request params and replaces pendingField without
-     * removing any earlier placeholder view. The cast relies on addField having set
-     * pendingField.view to a ChatBubble.
+     * Each call stores a fresh UUID in the request params and adds one more entry to
+     * pendingReplies; earlier placeholders keep waiting for their own replies. The cast relies on
+     * addField having set placeholder.view to a ChatBubble.
      */
     public ChatBubble createResponseBubble() {
-        pendingResponseId = UUID.randomUUID();
-        requestParams.params.put("response_field_id", pendingResponseId);
-        pendingField = new FormField();
-        pendingField.type = "chatBubble";
-        pendingField.color = placeholderBackground;
-        addField(contentLayout, -1, pendingField);
-        ChatBubble bubble = (ChatBubble) pendingField.view;
+        UUID responseId = UUID.randomUUID();
+        requestParams.params.put("response_field_id", responseId);
+        FormField placeholder = new FormField();
+        placeholder.type = "chatBubble";
+        placeholder.color = placeholderBackground;
+        addField(contentLayout, -1, placeholder);
+        pendingReplies.put(responseId.toString(), placeholder);
+        ChatBubble bubble = (ChatBubble) placeholder.view;
         bubble.setPlaceholder(placeholderColor);
         return bubble;
     }
@@ -476,8 +479,9 @@
     @Override
     public void onCancel(ApiError error) {
         super.onCancel(error);
-        // A cancelled request leaves no placeholder behind.
-        removeTempBubble();
+        // The cancelled message is not known here, so every waiting placeholder goes; a reply that
+        // still arrives for one of them is appended as a new bubble.
+        discardAllPendingReplies();
     }
 
     @Override
@@ -495,11 +499,13 @@
             }
         }
         boolean liveChatChunk = false;
-        // For each field: update the saved contexts, then either fill the pending placeholder or
-        // append the field as a new view. Example: sendMessage set pendingResponseId to X; a
-        // "chatBubble" field whose "response_field_id" is X's string is put into the placeholder,
-        // and pendingField becomes null. A second field in the same response then takes the append
-        // path, where removeTempBubble does nothing.
+        // Chosen once, before the loop, so that a response with several unmatched fields clears
+        // one placeholder only.
+        String answeredId = findAnsweredReplyId(response);
+        // For each field: update the saved contexts, then either fill the placeholder whose id the
+        // field carries or append the field as a new view. Example: X and Y are pending, and the
+        // response holds a "chatBubble" field with Y's id and a field without an id. The first is
+        // put into Y's placeholder, the second is appended, and X keeps waiting.
         for (int i = 0; i < response.fields.size(); i++) {
             final FormField[] fieldArray = new FormField[1];
             fieldArray[0] = response.fields.get(i);
@@ -515,17 +521,11 @@
                 liveChatChunk = liveChatContext.optBoolean("is_live_chat");
                 int ignored = liveChatContext.optInt("sequence");
             }
-            object = AppUtils.getFieldDataValue(fieldArray[0], "response_field_id");
-            String fid = null;
-            if (object instanceof String) {
-                fid = (String)object;
-            }
-            // Any mismatch (no placeholder, no or different id, or a different type) removes the
-            // placeholder and appends the field as a new view.
-            if (pendingField == null || fid == null
-                    || pendingResponseId == null || !pendingResponseId.toString().equals(fid)
-                    || !pendingField.type.equals(fieldArray[0].type)) {
-                removeTempBubble();
+            FormField placeholder = takePendingReply(fieldArray[0]);
+            // A field with no placeholder to fill is appended as a new view, and the placeholder
+            // this response answers is removed if it is still there.
+            if (placeholder == null) {
+                discardPendingReply(answeredId);
                 addField(contentLayout, -1, fieldArray[0]);
                 if (fieldArray[0].view instanceof ChatBubble) {
                     if (ttsEnabled) {
@@ -538,19 +538,17 @@
                     bubbles.add(bubble);
                 }
             } else {
-                pendingResponseId = null;
                 if (ttsEnabled) {
                     speak(fieldArray[0].title);
                 }
                 if (fieldArray[0].params.contains("TDFieldOptionDismissKeyboard")) {
                     AppUtils.dismissKeyboard(activity);
                 }
-                ChatBubble bubble = (ChatBubble) pendingField.view;
-                // Reuses the placeholder view for the reply, then points the array at pendingField
-                // so the posted update animates that view.
+                ChatBubble bubble = (ChatBubble) placeholder.view;
+                // Reuses the placeholder view for the reply, then points the array at the
+                // placeholder so the posted update animates that view.
                 bubble.setField(fieldArray[0]);
-                fieldArray[0] = pendingField;
-                pendingField = null;
+                fieldArray[0] = placeholder;
                 bubbles.add(bubble);
             }
             activity.getMainHandler().post(() -> ChatController.this.finishBubbleUpdate(fieldArray));
@@ -594,15 +592,60 @@
     }
 
     /**
-     * Nothing is reset unless the placeholder is still attached; a detached pendingField and its
-     * id stay set.
-     */
-    private void removeTempBubble() {
-        if (pendingField != null && contentLayout.indexOfChild(pendingField.view) != -1) {
-            contentLayout.removeView(pendingField.view);
-            pendingField = null;
-            pendingResponseId = null;
-        }
+     * Returns the "response_field_id" of a field, or null when it is missing or not a String.
+     */
+    private String getResponseFieldId(FormField field) {
+        Object object = AppUtils.getFieldDataValue(field, "response_field_id");
+        return object instanceof String ? (String) object : null;
+    }
+
+    /**
+     * Returns the id of the placeholder a response answers: the first pending id found on its
+     * fields or, when no field carries one, the oldest pending id, as replies normally arrive in
+     * the order the messages were sent. Null when nothing is pending.
+     */
+    private String findAnsweredReplyId(ScreenResponse response) {
+        for (int i = 0; i < response.fields.size(); i++) {
+            String id = getResponseFieldId(response.fields.get(i));
+            if (pendingReplies.containsKey(id)) {
+                return id;
+            }
+        }
+        return pendingReplies.isEmpty() ? null : pendingReplies.keySet().iterator().next();
+    }
+
+    /**
+     * Hands over the placeholder waiting for this reply and stops tracking it. A placeholder of
+     * another type, or one no longer on the screen, cannot show the reply; it is discarded and
+     * null is returned, as it is when none is waiting.
+     */
+    private FormField takePendingReply(FormField reply) {
+        String id = getResponseFieldId(reply);
+        FormField placeholder = pendingReplies.get(id);
+        if (placeholder != null && placeholder.type.equals(reply.type)
+                && contentLayout.indexOfChild(placeholder.view) != -1) {
+            pendingReplies.remove(id);
+            return placeholder;
+        }
+        discardPendingReply(id);
+        return null;
+    }
+
+    /**
+     * Removes one placeholder from the screen; does nothing when the id is null or not pending.
+     */
+    private void discardPendingReply(String id) {
+        FormField placeholder = pendingReplies.remove(id);
+        if (placeholder != null) {
+            contentLayout.removeView(placeholder.view);
+        }
+    }
+
+    private void discardAllPendingReplies() {
+        for (FormField placeholder : pendingReplies.values()) {
+            contentLayout.removeView(placeholder.view);
+        }
+        pendingReplies.clear();
     }
 
     private void removePendingBubbles() {
@@ -620,6 +663,9 @@
                 }
             }
         }
+        // With their bubbles gone, late replies must be appended instead of filling a view that is
+        // no longer shown.
+        pendingReplies.clear();
     }
 
     private void sendMessage(String text) {
